The adapter is meant to run the handler strictly one call at a time, but that only holds within a single batch. When a new batch of updates arrives while an earlier batch is still being handled, the new batch starts at once. Handler calls from the two batches then overlap and may finish out of order. stop() also cancels only whichever call was recorded last. An empty batch is a second problem: it makes onUpdatesAvailable throw instead of doing nothing. Later batches should wait until earlier ones finish, empty batches should be harmless, and stop() should drop batches still waiting.

Today onUpdatesAvailable checks stopped, builds a SinglePCUpdateProcessor over the given iterator and calls init() right away. Serialisation lives entirely inside that processor. init() takes one PCUpdate, and advance() takes the next one only after the previous future settles. ObjectUpdatesProcessor does the same for the object updates inside a PCUpdate. Nothing links one call of onUpdatesAvailable to the next. The subscription hands each batch to the adapter as it arrives, so a second batch that comes while the first is still waiting on a handler future probably starts its own chain in parallel. That breaks the "strictly one at a time" promise, and a handler written against that promise may apply updates for the same object out of order.

The overlap also weakens stop(). currentInvocation holds only the most recent handler future, so with two chains running, stop() cancels one of them. The other in-flight call runs to completion. Both chains do stop at their next boundary, because they re-read stopped, but the promise that "the one in flight is cancelled" only holds when there is exactly one.

Here is an example. Batch A holds two PCUpdates with one object update each, and batch B holds one. A's first handler future is still pending when B is delivered. Under the present lines B's handler call starts immediately, so two calls are in flight and currentInvocation points at B's. Under the new lines B is put on a queue. A's two updates run first. When advance() finds A's iterator exhausted, B is taken off the queue and its single update runs. Only one call is ever in flight, and stop() reaches it.

The empty case is the second gap. init() calls next() without a hasNext() check, and its own comment says onUpdatesAvailable must be given a non-empty iterator. With an empty iterator, init() throws NoSuchElementException and onUpdatesAvailable passes it to the caller. Once batches are queued this matters more. An empty batch taken from the queue would throw inside a completion callback, the flag marking a batch in progress would never be cleared, and every later batch would wait forever.

I keep the queue inside the adapter and don't ask callers to wait on anything, because the call sites only deliver a batch and never look at a result. I also don't need a new holder type. A SinglePCUpdateProcessor already bundles the iterator, token and callback object that a pending batch needs, so the queue holds those: a Deque of processors, plus a boolean saying whether a batch is in progress. Both are guarded by the adapter's own monitor. The two fields change together and the critical sections are tiny, so plain synchronized blocks are simpler than trying to make them lock-free. The handler is never called while holding the lock.

A new start() method on the processor checks hasNext(). If an element remains, it calls init(). Otherwise the batch is finished and control passes to a startNextBatch() method on the adapter. That method polls the queue under the lock. When the queue is empty, or the adapter is stopped, it clears the in-progress flag and returns. Otherwise it starts the polled batch outside the lock. advance() now always builds a fresh processor and calls start(), so reaching the end of a batch and handing over to the next one happen in the same place. onUpdatesAvailable checks stopped and processing together under the lock. It either queues the batch or claims the flag and calls start(). An empty first batch now simply ends. The comments on init() and onUpdatesAvailable need rewording, because the non-empty precondition and the "returns once the first handler call has been started" wording are no longer true as written.

stop() still sets stopped first and then cancels currentInvocation. It also clears the queue under the lock, so references to pending iterators and callback objects are dropped. There is a race with a concurrent onUpdatesAvailable. If that call checks stopped under the lock before stop() sets it, either the batch is queued and then cleared, or the batch claimed the flag and its own init() and process() see stopped and cancel. If the check comes after, the call returns without doing anything. After a stop, the in-progress flag may stay set because advance() returns early, but onUpdatesAvailable refuses everything once stopped, so that does no harm.

Some edge cases remain. Several empty batches queued back to back chain through start() and startNextBatch() recursively, but only as deep as the run of consecutive empty batches. init() still relies on PCUpdate guaranteeing a non-empty object update array, exactly as process() documents today. A handler that throws synchronously is already turned into a failed future by the internal wrappers, so a failing update still moves the chain on rather than stranding the queue. The one change a caller would notice is that a batch delivered while another is in progress now returns before any of its handler calls start. Its iterator is consumed later, on a completion thread, so the subscription's batches probably must not be reused after delivery. That still has to be checked.

A test should deliver two batches while the first handler future is held pending, and assert that the second batch's handler is not called until that future completes, then that it is called in order. Another should pass an empty iterator and check that nothing throws and that a following batch still runs. A third should call stop() with a batch queued and confirm that its handler is never called.

@@ -11,7 +11,9 @@
 
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -39,6 +41,15 @@
     * and stop() cancels it. Null until the first call.
     */
    volatile CompletableFuture<Void> currentInvocation = null;
+   /**
+    * Batches handed to onUpdatesAvailable while an earlier batch is still in progress, oldest first.
+    * Guarded by this adapter's monitor, together with processing.
+    */
+   private final Deque<SinglePCUpdateProcessor> pendingBatches = new ArrayDeque<>();
+   /**
+    * True from the start of a batch until the last queued batch has finished.
+    */
+   private boolean processing = false;
 
    final AsyncUpdateHandler updateHandler;
    final Executor executor;
@@ -126,9 +137,21 @@
       }
 
       /**
+       * Starts the next PCUpdate of this batch, or, once the iterator is exhausted, hands over to
+       * the next queued batch. An empty batch therefore finishes at once instead of failing.
+       */
+      void start() {
+         if (pcUpdateIterator.hasNext()) {
+            init();
+         } else {
+            startNextBatch();
+         }
+      }
+
+      /**
        * Consumes exactly one PCUpdate from the shared iterator, and advance() moves on once that
-       * item's future settles. next() is called without a hasNext() check, so onUpdatesAvailable
-       * must be given an iterator holding at least one element.
+       * item's future settles. next() is called without a hasNext() check, so callers go through
+       * start(), which checks that at least one element remains.
        */
       void init() {
          final PCUpdate pcUpdate = pcUpdateIterator.next();
@@ -170,12 +193,11 @@
             return;
          }
 
-         if (pcUpdateIterator.hasNext()) {
-            final SinglePCUpdateProcessor sup =
-                  new SinglePCUpdateProcessor(pcUpdateIterator, subscriptionToken, callbackObject);
-
-            sup.init();
-         }
+         // An exhausted iterator makes start() pass control to the next queued batch.
+         final SinglePCUpdateProcessor sup =
+               new SinglePCUpdateProcessor(pcUpdateIterator, subscriptionToken, callbackObject);
+
+         sup.start();
       }
    }
 
@@ -188,27 +210,60 @@
    }
 
    /**
-    * Returns once the first handler call has been started; the remaining items are processed from
-    * completion callbacks. Calls made after stop() do nothing.
+    * Queues the batch behind any batch still being processed, so handler calls from different
+    * batches never overlap. If no batch is in progress, returns once the first handler call has
+    * been started; the remaining items are processed from completion callbacks. Calls made after
+    * stop() do nothing.
     */
    final void onUpdatesAvailable(String subscriptionToken, Iterator<PCUpdate> updates, Object callbackObject) {
-      if (stopped) {
-         return;
-      }
-
       final SinglePCUpdateProcessor sup =
             new SinglePCUpdateProcessor(updates, subscriptionToken, callbackObject);
 
-      sup.init();
-   }
-
-   /**
-    * Stops any remaining update processing of updates.
+      synchronized (this) {
+         if (stopped) {
+            return;
+         }
+
+         if (processing) {
+            pendingBatches.add(sup);
+            return;
+         }
+
+         processing = true;
+      }
+
+      sup.start();
+   }
+
+   /**
+    * Starts the oldest queued batch, or marks the adapter idle when none is left. Called once the
+    * current batch has been fully processed.
+    */
+   private void startNextBatch() {
+      final SinglePCUpdateProcessor next;
+
+      synchronized (this) {
+         next = stopped ? null : pendingBatches.poll();
+         if (next == null) {
+            processing = false;
+            return;
+         }
+      }
+
+      next.start();
+   }
+
+   /**
+    * Stops any remaining update processing of updates, including batches still waiting their turn.
     */
    public final void stop() {
       // The flag is set before cancelling, so a callback woken by the cancellation already sees it
       // and starts no further call.
       stopped = true;
+
+      synchronized (this) {
+         pendingBatches.clear();
+      }
 
       if (currentInvocation != null) {
          currentInvocation.cancel(false);
